The ad tests check each surface once along its happy path and stop there. Nothing confirms that a cleared banner container can take a banner again, or that two containers keep separate banners. The why-this-ad screen is never checked to be the why-this-ad fragment. A file that exists but is not an image is never tried. Parcel checks never compare two different images. Only one partial-build message is pinned. Signal collection is run once on an executor that is never shut down. These cases should be covered so regressions in reuse and failure paths show up.

The tests drive each piece of the ad code through one scenario. The banner test loads twice into one container, checks there is one child whose `adSize.width` is 360, clears it, and loads into null. Nothing after `clearBanner` loads again. So a loader that remembered a container as "done" and refused to fill it a second time would pass. Nothing uses more than one container either. A loader that kept one shared `AdView` and moved it between parents would also pass.

I want a separate banner test under the same `w360dp-h640dp-xxhdpi` qualifier, so the expected width is still 360. It loads into two fresh `FrameLayout`s and expects one child in each. The two children must not be the same view. Clearing the first must leave the second's child in place. Loading the first again must give one child with width 360. Clearing the second container twice, so that the second clear finds it already empty, must not throw and leaves zero children. The sameness check uses `assertNotSame`, which is a new static import from JUnit, a library the file already uses.

I keep this as a new test and do not stretch the existing one. The existing test already has a clear story about one container and the null case. Mixing in a second container would make a failure harder to read.

On the why-this-ad side, the image test waits for a `BitmapDrawable` in the view found by `ViewIds.WHY_THIS_AD_IMAGE`. It never asks which fragment sits in `android.R.id.content`. The `shown` helper exists for exactly that and is only used for the error case. After the drawable appears, I assert that `shown(activity)` is a `WhyThisAdFragment`. That pins down that a decodable image does not also switch to the error screen. `WhyThisAdFragment` is already imported for `ARG_IMAGES`.

The PNG writing inside that test is needed again for anything else that wants a real image file. I move it into a static helper `pngUri()`. The helper writes a 64 by 32 ARGB_8888 bitmap as PNG to a temp file and returns `"file://"` plus the path. It also marks the file `deleteOnExit`, which the current test never does, so temp files no longer pile up across runs. The helper throws `IOException`, so that import comes in. The test methods already declare `throws Exception`, so callers need nothing more. The image test then calls `showWhyThisAd(pngUri())` in place of its inline block. The comment about writing a real PNG moves onto the helper's doc, where it stays true.

The missing-image test goes from a nonexistent path to the error screen and then clicks `ERROR_MESSAGE_CLOSE`. It never shows that the close comes from the button and not from the screen closing itself. If the error path called `finish()` on its own, the final `waitFor(activity::isFinishing)` would still pass. I insert `assertFalse(activity.isFinishing())` between seeing the `ErrorMessageFragment` and the click. This mirrors what the back-press test already does before waiting.

The failure path is only tried with a missing file. A file that exists but cannot be decoded is a different branch: the open succeeds and the decode fails. I add a test that writes the UTF-8 bytes of "not an image" into a temp `.png` file and opens the screen with its file URI. It expects the same `ErrorMessageFragment`, no finishing before the click, and finishing after it. This needs `StandardCharsets`, which is standard library.

There is a possible case where the image view shows a broken drawable for undecodable data and no error screen appears. If so, the new test fails, and that would be a real disagreement worth surfacing, since the missing-file case already goes to the error screen. The test's intent is that any load failure leads to the same screen.

For parcels, the round trip test only compares a value with its own copy. If the parcel dropped the URI and a reader filled in a default, the copy of a one-URI value would differ from the original and the test would catch it. But nothing checks that two images differing only in URI stay unequal after a round trip. So I add a test that builds `images("content://first")` and `images("content://second")`. It asserts the originals are unequal. The copy of the first must equal the first and not equal the second. A single image taken from the second, once parcelled, must not equal the first's image.

I deliberately do not read anything from the parcelled result beyond equality. `parcelled` returns whatever type the creator produces. For `IconClickFallbackImagesParcel.CREATOR` that type is probably not the public `IconClickFallbackImages` itself, so calling `getImages()` on it might not compile. `assertEquals` and `assertNotEquals` take plain objects, which is how the current test already compares, so that stays safe. `assertNotEquals` is the second new static import.

The builder check pins one message, for a builder with only alt text set: "Missing required properties: width height creativeType staticResourceUri". A mistake that named too many properties, such as always listing everything, would still pass. So would one that dropped the last property when it was the only missing one. I add a test that goes through `IconClickFallbackImage.builder()` with everything but the URI. It expects "Missing required properties: staticResourceUri". A second builder leaves out only the creative type and expects "Missing required properties: creativeType". The single-property form follows from the existing message: the prefix, then each name after a space. I use the same `throw new AssertionError("built")` inside the try that the existing test uses. That keeps a successful build from slipping through the `IllegalStateException` catch.

The signal test creates `Executors.newSingleThreadExecutor()` inline and never shuts it down. That leaves a non-daemon thread behind in the test JVM. It also collects once only, and it checks `getException()` on the main-thread task without first confirming the task is complete and unsuccessful. I hold the executor in an `ExecutorService` and shut it down in a finally block. Before reading the result I assert `isSuccessful()`. I then collect a second time with the same collector and executor and expect the same `package_name`. This guards against a collector that is single-use or keeps state that breaks a second call. For the direct-executor task I first assert `isComplete()` and `isSuccessful()` false, then keep the existing `IllegalStateException` check. The comment on why the direct executor fails stays true as written.

To make the outcomes concrete, take the builder case with width 64, height 32, alt text and "image/png" but no URI. Today nothing runs it. With the new test, `build()` must throw `IllegalStateException` with exactly "Missing required properties: staticResourceUri". A message like "Missing required properties: width height creativeType staticResourceUri" would fail it. For the banners, loading into `first` and `second` under w360dp gives two distinct `AdView`s of width 360. After `clearBanner(first)` and a reload, `first` again has one child of width 360, and `second` has had one child throughout.

None of the existing assertions are dropped or weakened. The image test still waits for a `BitmapDrawable` and still checks that back does not finish at once. The parcel and builder assertions stay character for character. The freemium test is untouched, since its toast texts and preference key already pin the two outcomes it cares about. The public helpers `images`, `showWhyThisAd`, `shown` and `parcelled` keep their signatures, and `pngUri` is only an addition.

@@ -37,8 +37,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import ads.tv.model.IconClickFallbackImage;
@@ -54,6 +57,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +83,31 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void bannerLoadsPerContainerAndAgainAfterClear() {
+        Activity activity = Robolectric.setupActivity(ActivityTouchPreferences.class);
+        FrameLayout first = new FrameLayout(activity);
+        FrameLayout second = new FrameLayout(activity);
+        AdBannerLoader.loadBanner(activity, first);
+        AdBannerLoader.loadBanner(activity, second);
+        // Each container holds its own banner; one view is never shared between them.
+        assertEquals(1, first.getChildCount());
+        assertEquals(1, second.getChildCount());
+        assertNotSame(first.getChildAt(0), second.getChildAt(0));
+        AdBannerLoader.clearBanner(first);
+        assertEquals(0, first.getChildCount());
+        assertEquals(1, second.getChildCount());
+        // A cleared container accepts a fresh banner as wide as the screen in dp.
+        AdBannerLoader.loadBanner(activity, first);
+        assertEquals(1, first.getChildCount());
+        assertEquals(360, ((AdView) first.getChildAt(0)).adSize.width);
+        // Clearing a container that is already empty must pass without throwing.
+        AdBannerLoader.clearBanner(second);
+        AdBannerLoader.clearBanner(second);
+        assertEquals(0, second.getChildCount());
+    }
+
+    @Test
     public void freemiumNeedsAnEarnedReward() throws Exception {
         Activity activity = Robolectric.setupActivity(ActivityTouchPreferences.class);
         FreemiumDialogs.showFreemiumDialog(activity);
@@ -112,16 +142,25 @@
         return activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /**
+     * Writes a real 64 by 32 PNG file and returns its file URI, so the image can be decoded from it.
+     */
+    public static String pngUri() throws IOException {
+        File file = File.createTempFile("icon", ".png");
+        file.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return "file://" + file.getPath();
+    }
+
     @Test
     public void whyThisAdShowsTheImageAndClosesOnBack() throws Exception {
-        File file = File.createTempFile("icon", ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // Writes a real PNG file so the image can be decoded from a file URI.
-            Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        FragmentActivity activity = showWhyThisAd("file://" + file.getPath());
+        FragmentActivity activity = showWhyThisAd(pngUri());
         ImageView image = activity.findViewById(ViewIds.WHY_THIS_AD_IMAGE);
         TestUtil.waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
+        // A decoded image keeps the why-this-ad screen; the error screen is not shown in its place.
+        assertTrue(shown(activity) instanceof WhyThisAdFragment);
         // The activity does not finish at once on back; the test expects finishing only after the
         // looper runs.
         activity.getOnBackPressedDispatcher().onBackPressed();
@@ -134,6 +173,23 @@
         // A file URI that does not exist should lead to ErrorMessageFragment instead of the image.
         FragmentActivity activity = showWhyThisAd("file:///missing/icon.png");
         TestUtil.waitFor(() -> shown(activity) instanceof ErrorMessageFragment);
+        // The error screen stays until its button is pressed.
+        assertFalse(activity.isFinishing());
+        activity.findViewById(ViewIds.ERROR_MESSAGE_CLOSE).performClick();
+        TestUtil.waitFor(activity::isFinishing);
+    }
+
+    @Test
+    public void undecodableImageShowsTheErrorScreen() throws Exception {
+        File file = File.createTempFile("icon", ".png");
+        file.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // The file exists but holds text, so it cannot be decoded as an image.
+            out.write("not an image".getBytes(StandardCharsets.UTF_8));
+        }
+        FragmentActivity activity = showWhyThisAd("file://" + file.getPath());
+        TestUtil.waitFor(() -> shown(activity) instanceof ErrorMessageFragment);
+        assertFalse(activity.isFinishing());
         activity.findViewById(ViewIds.ERROR_MESSAGE_CLOSE).performClick();
         TestUtil.waitFor(activity::isFinishing);
     }
@@ -167,15 +223,61 @@
     }
 
     @Test
+    public void distinctImagesStayDistinctThroughAParcel() {
+        IconClickFallbackImages first = images("content://first");
+        IconClickFallbackImages second = images("content://second");
+        assertNotEquals(first, second);
+        // The URI survives the round trip, so a copy of one list never equals the other list.
+        assertEquals(first, parcelled(first, IconClickFallbackImagesParcel.CREATOR));
+        assertNotEquals(second, parcelled(first, IconClickFallbackImagesParcel.CREATOR));
+        IconClickFallbackImage image = second.getImages().get(0);
+        assertEquals(image, parcelled(image, IconClickFallbackImageParcel.CREATOR));
+        assertNotEquals(first.getImages().get(0), parcelled(image, IconClickFallbackImageParcel.CREATOR));
+    }
+
+    @Test
+    public void buildNamesOnlyThePropertiesStillMissing() {
+        try {
+            IconClickFallbackImage.builder().setWidth(64).setHeight(32).setAltText("Why this ad")
+                    .setCreativeType("image/png").build();
+            throw new AssertionError("built");
+        } catch (IllegalStateException e) {
+            // A single missing property is named alone, after the same prefix.
+            assertEquals("Missing required properties: staticResourceUri", e.getMessage());
+        }
+        try {
+            IconClickFallbackImage.builder().setWidth(64).setHeight(32).setAltText("Why this ad")
+                    .setStaticResourceUri("content://icon").build();
+            throw new AssertionError("built");
+        } catch (IllegalStateException e) {
+            assertEquals("Missing required properties: creativeType", e.getMessage());
+        }
+    }
+
+    @Test
     public void signalsAreCollectedOffTheMainThreadOnly() throws Exception {
         Activity activity = Robolectric.setupActivity(ActivityTouchPreferences.class);
         PlatformSignalCollectorImpl collector = new PlatformSignalCollectorImpl();
-        Task<Map<String, String>> task = collector.collectSignals(activity, Executors.newSingleThreadExecutor());
-        TestUtil.waitFor(task::isComplete);
-        assertEquals(activity.getPackageName(), task.getResult().get("package_name"));
+        ExecutorService background = Executors.newSingleThreadExecutor();
+        try {
+            Task<Map<String, String>> task = collector.collectSignals(activity, background);
+            TestUtil.waitFor(task::isComplete);
+            assertTrue(task.isSuccessful());
+            assertEquals(activity.getPackageName(), task.getResult().get("package_name"));
+            // The same collector and executor serve a second request with the same result.
+            Task<Map<String, String>> again = collector.collectSignals(activity, background);
+            TestUtil.waitFor(again::isComplete);
+            assertTrue(again.isSuccessful());
+            assertEquals(task.getResult().get("package_name"), again.getResult().get("package_name"));
+        } finally {
+            background.shutdown();
+        }
         // A direct executor runs the work on the calling main thread. The collector rejects that
         // with an IllegalStateException held in the task.
         Task<Map<String, String>> onMain = collector.collectSignals(activity, MoreExecutors.newDirectExecutorService());
+        // The task is already complete when collectSignals returns, and it holds no result.
+        assertTrue(onMain.isComplete());
+        assertFalse(onMain.isSuccessful());
         assertTrue(onMain.getException() instanceof IllegalStateException);
     }
 }
